The tag image helper used by the NFC tests accepts mistakes silently or reports them badly. putBackup on a bank without a backup writes into bank 0 and damages the type byte. An address past a bank's end spills into the next bank. A SAP that is too long overwrites the firmware bytes. A bad bank number fails with a bare index error. present carries on after its 60-second wait even if the reader thread is still running. Each of these misuses should fail at once, with a message that names the bank, address, SAP or thread involved.

This helper builds a tag's memory as banks. Each bank is described by {address, length, backup address or 0}. put, putBackup, at and bytes turn a (bank, address) pair into a memory index by adding the address to banks[bank][0] or banks[bank][2]. None of them checks the result against the bank's layout. The tests that use the helper write specific bytes at specific bank offsets and then assert on counters, CRCs and values read back. A wrong offset in such a test does not fail where the mistake is made. It shows up later as a CRC mismatch, an unexpected toast or a wrong number on screen.

The worst case is putBackup on a bank that has no backup. The third column is 0 for every bank except the last, so banks[bank][2] + address is just address. On a type "2" tag, putBackup(2, 0, 0x55) writes 0x55 into memory[0], which is the type byte the constructor set to 0x20. The image now claims a different tag type, and the test that made the call learns nothing about why. I want this to throw IllegalArgumentException with the text "bank 2 has no backup copy".

The second case is an address past the bank's end. On a type "2" tag, bank 2 starts at 128 and is 48 bytes long. put(2, 48, 1) writes memory[176], which is address 0 of bank 3. seal() then computes both CRCs over whatever is there, so the mistake is hidden even from bankIsSound. After the change the same call reports "address 48, length 1 does not fit in bank 2 of 48 bytes". A negative address is just as wrong, and so is a negative length passed to bytes.

A bank number out of range already fails today, but badly. put(5, ...) on a type "2" tag throws ArrayIndexOutOfBoundsException for an index into the five-row layout table. That does not say that the tag has banks 0..4, or that bank 5 only exists on type "8". I want the message to say which banks this tag type has.

Byte values are a quieter problem. put casts each int to byte, so 0x1A5 becomes 0xA5 without complaint. Every value the tests pass today is an unsigned literal between 0 and 0xFF, such as 0xA5, 0xC0 and 90. A caller might also reasonably pass a Java byte that has been widened to a negative int, so I accept -128..255 and reject anything else, naming the position and the value.

type2 copies the SAP's US-ASCII bytes into bank 0 from address 2 and only then puts the firmware at address 16. A SAP of more than 14 characters therefore reaches address 16 or beyond, and the firmware put overwrites the bytes it puts there. The tag then carries a truncated SAP with no warning. A non-ASCII character is turned into '?' by getBytes, which is equally silent. I check both before copying, using StandardCharsets.US_ASCII.newEncoder().canEncode for the character set and the encoded length against the 14 bytes that fit before the firmware. "DALI2CH50W" has 10 characters and passes both checks unchanged.

All of these checks belong in one place. I am adding a private method that takes the bank, whether the backup copy is meant, the address and the length. It checks the bank index, the existence of the backup, and that the address and length lie inside the bank. It returns the memory index. put and putBackup share a second private helper that checks the byte values and writes them. at asks for a length of 1, bytes asks for its own length, and bankIsSound validates the bank before using the layout row. counter goes through at, but it reads banks[bank] itself before calling at, so a bad bank number still fails there with a bare index error.

An alternative is a Java assert or a precondition in each method. Asserts depend on the -ea flag in the test runner, though, and repeating the bounds arithmetic in five places invites exactly the off-by-one errors this change is meant to catch. A single checked mapping also keeps the error text the same wherever the helper is misused.

I am keeping the bound inclusive of the counter and CRC bytes. The constructor writes the counter at length - 4 with two bytes, which ends at length - 2 and fits. Some tests may want to corrupt a CRC on purpose, and such a write still fits inside the bank. Only writes that cross into the next bank, or go before the bank's start, are rejected. The calls I know of all stay inside their banks: put(2, 36, 0xA5) on a 48-byte bank, bytes(4, 0, 2) on a 32-byte bank, put(6, 13, 1) on type "8" bank 6 of 64 bytes, bytes(1, 20, 6) on an 80-byte bank, and at(2, 32) on a 48-byte bank. None of them changes behaviour.

seal() keeps using the layout table directly. It walks every row, so its indices are correct by construction, and it is the one place meant to write backup copies.

present() joins every thread whose class name starts with NFCAty's, waiting at most 60000 ms each. When the join times out it still goes on to idle the main looper and compare toasts. A reader thread that is stuck therefore shows up as "no toast" (null) or as an earlier toast, and the test fails on an assertion about text rather than about a hang. After each join I check isAlive() and throw AssertionError naming the thread and the 60 seconds.

The interrupt path currently wraps the InterruptedException in an AssertionError whose message is only the exception's own text, and it drops the interrupt status. I restore the flag with Thread.currentThread().interrupt() and pass a message that names the thread being waited for. AssertionError(String, Throwable) has been in the standard library since Java 7.

None of this changes what a correct caller sees. The return values of at, counter, bytes, bankIsSound and present are the same, and put and putBackup still return this for chaining. IllegalArgumentException covers wrong arguments to the builder methods. AssertionError stays the failure type in present, because there it is a test outcome and not a misuse.

The javadoc on put and putBackup should mention that they fit inside the bank and that a missing backup is refused, so that the failures are documented where they can happen. The type2 comment should say the SAP must be ASCII and at most 14 characters. Each of these can be pinned with a small test. putBackup(2, 0, 1) on dali2ch() throws and leaves at(0, 0) at 0x20. put(2, 48, 1) throws. type2 with a 15-character SAP throws. put(0, 0, 0x100) throws. A valid put followed by seal() still gives bankIsSound true.

@@ -45,10 +45,18 @@
     /**
      * A type "2" tag (type byte 0x20) with this SAP (bank 0, address 2), firmware 4.01 (bank 0,
      * address 16) and the DALI 2CH template's CCT values in range: physical and logical 2700..6500 K.
+     * The SAP must be ASCII and at most 14 characters, the room before the firmware.
      */
     public static TagImages type2(String sap) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(sap)) {
+            throw new IllegalArgumentException("SAP \"" + sap + "\" is not ASCII");
+        }
+        byte[] text = sap.getBytes(StandardCharsets.US_ASCII);
+        if (text.length > 14) {
+            throw new IllegalArgumentException("SAP \"" + sap + "\" has " + text.length
+                    + " characters; only 14 fit between address 2 and the firmware at address 16");
+        }
         TagImages t = new TagImages(TYPE_2, 0x20);
-        byte[] text = sap.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(text, 0, t.memory, 2, text.length);
         return t.put(0, 16, 4, 1)
                 .put(2, 8, 0x19, 0x64).put(2, 10, 0x0A, 0x8C)    // physical coolest 6500, warmest 2700
@@ -65,16 +73,26 @@
         return new TagImages(TYPE_8, 0x80).put(0, 1, 0x01);
     }
 
-    /** Puts bytes in the main copy of a bank. */
+    /** Puts bytes in the main copy of a bank; they must fit inside the bank. */
     public TagImages put(int bank, int address, int... bytes) {
-        for (int i = 0; i < bytes.length; i++) memory[banks[bank][0] + address + i] = (byte) bytes[i];
+        write(index(bank, false, address, bytes.length), bytes);
         return this;
     }
 
-    /** Puts bytes in the backup copy of a bank. */
+    /** Puts bytes in the backup copy of a bank; the bank must have one, and they must fit inside it. */
     public TagImages putBackup(int bank, int address, int... bytes) {
-        for (int i = 0; i < bytes.length; i++) memory[banks[bank][2] + address + i] = (byte) bytes[i];
+        write(index(bank, true, address, bytes.length), bytes);
         return this;
+    }
+
+    /** Writes bytes from start, each given as 0..255 or as a (negative) Java byte. */
+    private void write(int start, int[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < -128 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " (" + bytes[i] + ") is not a byte value");
+            }
+            memory[start + i] = (byte) bytes[i];
+        }
     }
 
     /** Writes each bank's CRC and copies banks that have a backup into it. */
@@ -90,7 +108,7 @@
 
     /** The unsigned byte at (bank, address) of the main copy. */
     public int at(int bank, int address) {
-        return memory[banks[bank][0] + address] & 0xFF;
+        return memory[index(bank, false, address, 1)] & 0xFF;
     }
 
     public int counter(int bank) {
@@ -99,6 +117,7 @@
 
     /** True when the bank's CRC is right, and its backup (if any) equals it. */
     public boolean bankIsSound(int bank) {
+        index(bank, false, 0, 0);
         int[] b = banks[bank];
         boolean crcRight = crc(memory, b[0], b[1]) == (at(bank, b[1] - 2) << 8 | at(bank, b[1] - 1));
         return crcRight && (b[2] == 0 || Arrays.equals(Arrays.copyOfRange(memory, b[0], b[0] + b[1]),
@@ -106,7 +125,7 @@
     }
 
     public byte[] bytes(int bank, int address, int length) {
-        int start = banks[bank][0] + address;
+        int start = index(bank, false, address, length);
         return Arrays.copyOfRange(memory, start, start + length);
     }
 
@@ -114,6 +133,26 @@
     public Tag tag() {
         if (tag == null) tag = ShadowNfcV.newTag(memory);
         return tag;
+    }
+
+    /**
+     * The memory index of (bank, address) in the main or backup copy, after checking that the bank
+     * exists, that it has a backup when one is asked for, and that length bytes from there stay in it.
+     */
+    private int index(int bank, boolean backup, int address, int length) {
+        if (bank < 0 || bank >= banks.length) {
+            throw new IllegalArgumentException("bank " + bank + " does not exist: this tag type has banks 0.."
+                    + (banks.length - 1));
+        }
+        int[] b = banks[bank];
+        if (backup && b[2] == 0) {
+            throw new IllegalArgumentException("bank " + bank + " has no backup copy");
+        }
+        if (address < 0 || length < 0 || address + length > b[1]) {
+            throw new IllegalArgumentException("address " + address + ", length " + length
+                    + " does not fit in bank " + bank + " of " + b[1] + " bytes");
+        }
+        return (backup ? b[2] : b[0]) + address;
     }
 
     /** The app's CRC (MoonsNFCUtils.Crc16) over a bank's bytes before its CRC. */
@@ -134,7 +173,13 @@
                 try {
                     t.join(60000);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for NFCAty's worker thread "
+                            + t.getName(), e);
+                }
+                if (t.isAlive()) {
+                    throw new AssertionError("NFCAty's worker thread " + t.getName()
+                            + " is still running after 60 s");
                 }
             }
         }
